The map screen's tests run as two long scenarios, so the first failing step hides every step after it: a broken article screen, for instance, also keeps the chooser, report detail, gallery and preview from being checked. When the marker total never arrives, the failure text lists the titles from before the wait, or nothing at all. Picking the news item in the chooser and showing hidden legend categories again are not covered. Each behaviour should fail on its own, with a useful message, those two gaps should be covered, and no existing check should be lost.

The first scenario carries a lot in one method. It opens the map, waits for 19 items, zooms in, opens an article from a news marker, goes back to the same map for the chooser, opens a report, counts its gallery, waits for two thumbnails and finally opens a preview. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the article text is wrong, I learn nothing about the chooser or the gallery, although they have little to do with it.

The legend scenario has the same shape. It hides categories and then uses the thinned-out map to open a report whose sub-category has no label. These are two separate promises: the legend filters markers, and the detail screen tolerates a sub-category it does not know. Today a fault in the second is reported under a method name that also speaks of the first, and a fault in the first means the second is never tried.

The failure messages have a quieter problem. The wait is written as assertTrue(titles(map).toString(), Wait.until(...)), and Java evaluates arguments from left to right. The titles are therefore turned into a string before the wait starts. The text describes the map as it was on entry, not the map that failed to reach the total. The same wait at the start of the legend scenario has no message at all.

A concrete case shows it. Suppose the markers are not yet on the map when the assertion is reached, which is probably the usual situation just after the screen is built, and one news item never turns up. The present line fails with the message [], which suggests that nothing loaded. With the wait done first and the titles read afterwards, the message begins with "19 items expected, got" and goes on with the titles that are really there, so a shortfall of one looks different from an empty map.

That order is what awaitItems settles: it stores the result of the wait in a local and only then builds the text. The legend wait needs the same treatment but has a compound condition, three given titles and a total of 3 at the same moment. I keep that condition whole inside one wait instead of splitting it into a count and a later title check, because a split could accept a total of 3 reached halfway through a redraw with other markers.

For isolation I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That fits poorly here, because the later steps need objects from the earlier ones: without a chooser there is no report, and without a report there is no gallery. Separate cases that each start from a fresh map are plainer. They repeat the walk through splash and home, so the class does more work, but that walk is already how both scenarios begin.

Shared steps keep the cases short. loaded waits for the full map, kelapaGading adds the zoom, chooser opens the two-item cluster and checks its labels, report picks the report from it, and gallery finds the row of thumbnails. Each step carries along the assertion that belongs to it, so the chooser labels are now verified every time a case passes through, and the count of 19 is verified in every map case. The number sits in one constant, PLACED, with the comment that explains it.

Splitting could lose one thing that the long scenario covers by accident: the map is used again after another screen has been opened from it. I want to keep that. The chooser case therefore works on one map throughout, picks item 0, reads the article, then opens the chooser again and picks item 1. It exercises the reuse and fills the gap at the same time.

The gap is real: the present code only ever calls clickOnItem(1). The labels list the news item first, so index 0 should lead to an article, yet nothing would notice if every choice opened the report. The new case expects a DetailBeritaTwoActivity whose texts contain "Banjir Rendam Ribuan Rumah di Jakarta Utara|". The news marker case already relies on that screen and on a title followed by a bar, so the expectation is probably right for this item too, but it still has to be confirmed against the screen.

The legend has a similar one-way check. Five rows are clicked, the traffic preference is asserted false, and the map goes down to 3 items. Nobody clicks them a second time. A legend that could hide but never restore, or that reopened with its ticks out of step with the saved preferences, would pass. The new case hides the categories, opens the legend again, clicks the same five rows, expects KEY_LALIN to be true, confirms, and waits for 19 items again.

In values: under the present lines the sequence for the rows 0, 1, 2, 4 and 5 ends at the preference false and a total of 3. Under the new lines it goes from 19 to 3 and back to 19, with the preference false and then true. If the reopened dialog ignored the saved state and started fully ticked, the second round of clicks would write false once more and the assertTrue on the preference would catch it before the map is even looked at.

I leave the preference check where it stands in relation to the positive button. Today it is read after the clicks and before the confirmation, so it pins that a click alone writes the value. If the helper also confirmed the dialog, that detail would silently become weaker. This is why flipAllButUmum returns the dialog unconfirmed and lets the caller press the button. The lookup by the tag "lagenda" should find the new dialog the second time, as the first is probably detached by then, since the wait for 3 items lets the looper run.

The unknown sub-category case still needs the hiding step, because on the full map its report may well sit inside a cluster and have no marker under its own title. keepOnlyUmum gives it the same three-marker map as before. So this case still depends on the legend working, and I accept that: if hiding breaks, both legend cases fail, but a fault in the detail screen now fails one only.

The preview step loses one incidental wait. At present the tap on the first gallery item comes after both thumbnails have loaded; as its own case it comes straight after the report opens. The tap target is the overlay, which is probably wired when the row is built and not when its image arrives, and the case still waits for the preview's drawable. Finally, the comment at the top of the class has to say that the legend also shows categories again and that the map cases are built on shared steps.

@@ -1,8 +1,10 @@
 /*
  * Tests the map screen opened from home's map block. It covers markers for recent news and user
  * reports, clusters whose titles count their items, and info-window clicks that open an article, a
- * chooser or a report's detail. It also covers the legend that hides report categories, and the
- * media preview with one playable and one broken stream. The marker helpers sum cluster counts, so
+ * chooser or a report's detail. It also covers the legend that hides report categories and shows
+ * them again, and the media preview with one playable and one broken stream. Each behaviour of the
+ * map has a case of its own, built on shared steps that load the map, zoom in, open the chooser or
+ * work the legend. The marker helpers sum cluster counts, so
  * a test can wait for a total instead of an exact grouping. The preview test scripts Robolectric's
  * media player by registering a duration or a failure per URI and capturing each player as it is
  * created.
@@ -68,6 +70,25 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    // 9 of home's news are under 4 hours old and placed; 10 of 12 reports lie in the box around Jakarta (not Bandung's)
+    static final int PLACED = 19;
+
+    /** The screen's map, once it holds every item it starts with. */
+    static GoogleMap loaded(MapActivity a) {
+        GoogleMap map = google(a);
+        awaitItems(map, PLACED);
+        return map;
+    }
+
+    /**
+     * Waits for a total of n items. The titles are read after the wait, so a failure lists what the
+     * map ended up with and not what it held at the start.
+     */
+    static void awaitItems(GoogleMap map, int n) {
+        boolean reached = Wait.until(() -> items(map) == n);
+        assertTrue(n + " items expected, got " + titles(map), reached);
+    }
+
     static ArrayList<String> titles(GoogleMap map) {
         ArrayList<String> t = new ArrayList<>();
         for (Marker m : map.getMarkers()) t.add(m.getTitle());
@@ -97,29 +118,67 @@
         throw new AssertionError(title + " not in " + titles(map));
     }
 
-    @Test public void footerMapShowsRecentNewsAndReportsInViewAndOpensThem() {
-        MapActivity a = map();
-        GoogleMap map = google(a);
-        // 9 of home's news are under 4 hours old and placed; 10 of 12 reports lie in the box around Jakarta (not Bandung's)
-        assertTrue(titles(map).toString(), Wait.until(() -> items(map) == 19));
+    @Test public void footerMapShowsRecentNewsAndReportsInView() {
+        loaded(map());
+    }
+
+    /** A fresh map, loaded and then zoomed in on Kelapa Gading. */
+    static GoogleMap kelapaGading() {
+        GoogleMap map = loaded(map());
         // Zooming in close on one point near Kelapa Gading lets the single markers and the
         // two-item cluster there be found by title.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.1214, 106.8742), 16));
         Wait.until(() -> true); // the camera change regroups the markers
+        return map;
+    }
+
+    @Test public void newsMarkerOpensItsArticle() {
+        GoogleMap map = kelapaGading();
 
         map.performInfoWindowClick(marker(map, "Video: Evakuasi Warga Korban Banjir"));
         DetailBeritaTwoActivity article = Ui.next();
         assertTrue(Ui.texts(article).contains("Video: Evakuasi Warga Korban Banjir|"));
-
+    }
+
+    /** Clicks the two-item cluster of a map zoomed in on it, and checks what the chooser offers. */
+    static ShadowAlertDialog chooser(GoogleMap map) {
         map.performInfoWindowClick(marker(map, "2 berita")); // a news item and a report at one spot: a chooser
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Banjir Rendam Ribuan Rumah di Jakarta Utara, Citra (@citra_l)]", Arrays.toString(chooser.getItems()));
+        return chooser;
+    }
+
+    @Test public void chooserOpensEitherItemFromTheSameMap() {
+        GoogleMap map = kelapaGading();
+        chooser(map).clickOnItem(0);
+        DetailBeritaTwoActivity article = Ui.next();
+        assertTrue(Ui.texts(article).contains("Banjir Rendam Ribuan Rumah di Jakarta Utara|"));
+
+        chooser(map).clickOnItem(1); // the map still answers after it has opened another screen
+        DetailPOIActivity poi = Ui.next();
+        assertTrue(Ui.texts(poi).contains("|Banjir setinggi lutut di Kelapa Gading.|"));
+    }
+
+    /** Opens the detail of the report that shares its spot with a news item. */
+    static DetailPOIActivity report() {
         // Item 1 is the report, so the report detail screen opens rather than the article.
-        chooser.clickOnItem(1);
-        DetailPOIActivity poi = Ui.next();
+        chooser(kelapaGading()).clickOnItem(1);
+        return Ui.next();
+    }
+
+    @Test public void reportDetailShowsWhoReportedWhat() {
+        DetailPOIActivity poi = report();
         String shown = Ui.texts(poi); // name, time, category label, report
         assertTrue(shown, shown.contains("Citra (@citra_l)|") && shown.contains("|Banjir|Banjir setinggi lutut di Kelapa Gading.|"));
-        ViewGroup gallery = (ViewGroup) ((ViewGroup) poi.findViewById(R.id.myGallery)).getChildAt(0);
+    }
+
+    /** The row that holds one child per photo or video of the report. */
+    static ViewGroup gallery(DetailPOIActivity poi) {
+        return (ViewGroup) ((ViewGroup) poi.findViewById(R.id.myGallery)).getChildAt(0);
+    }
+
+    @Test public void reportGalleryLoadsAThumbnailForEachItem() {
+        ViewGroup gallery = gallery(report());
         assertEquals(2, gallery.getChildCount()); // a photo and a video
         for (int i = 0; i < 2; i++) { // each thumbnail replaces the loading image
             ImageView thumb = gallery.getChildAt(i).findViewById(R.id.imageViewPhoto);
@@ -127,18 +186,22 @@
             // resource.
             assertTrue(Wait.until(() -> shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.ic_no_image));
         }
+    }
+
+    @Test public void tappingAGalleryPhotoPreviewsIt() {
         // Tapping the first item's overlay opens the preview, which shows the image once it has
         // loaded.
-        gallery.getChildAt(0).findViewById(R.id.view_overlay_list_select).performClick();
+        gallery(report()).getChildAt(0).findViewById(R.id.view_overlay_list_select).performClick();
         PreviewMediaOnlyActivity preview = Ui.next();
         ImageView image = preview.findViewById(R.id.image_preview_media);
         assertTrue(Wait.until(() -> image.getDrawable() != null));
     }
 
-    @Test public void legendHidesCategoriesAndAnUnknownSubCategoryStillOpens() {
-        MapActivity a = map();
-        GoogleMap map = google(a);
-        assertTrue(Wait.until(() -> items(map) == 19));
+    /**
+     * Opens the legend and clicks every row but "Umum", which flips those categories. The dialog is
+     * returned unconfirmed, so a test can look at the preferences before the map follows them.
+     */
+    static AlertDialog flipAllButUmum(MapActivity a) {
         ArrayList<View> legend = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(legend, "Legenda", View.FIND_VIEWS_WITH_TEXT);
         legend.get(0).performClick();
@@ -148,12 +211,37 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("lagenda")).getDialog();
         ListView rows = dialog.findViewById(R.id.listview_legenda_jalur);
         for (int i : new int[] {0, 1, 2, 4, 5}) rows.getChildAt(i).performClick(); // all but "Umum"
+        return dialog;
+    }
+
+    /** Hides every category but "Umum" on a map that shows them all. */
+    static void keepOnlyUmum(MapActivity a, GoogleMap map) {
+        AlertDialog dialog = flipAllButUmum(a);
         // Unticking a row writes false to that category's marker preference, as KEY_LALIN shows.
         assertFalse(MarkerPreference.getMarkerPref(a, MarkerPreference.KEY_LALIN));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button only three reports remain, each as its own marker, so the
         // total is 3.
-        assertTrue(titles(map).toString(), Wait.until(() -> titles(map).containsAll(Arrays.asList("Sinta (@sinta_k)", "Bayu (@bayu_p)", "Putri (@putri_a)")) && items(map) == 3));
+        boolean left = Wait.until(() -> titles(map).containsAll(Arrays.asList("Sinta (@sinta_k)", "Bayu (@bayu_p)", "Putri (@putri_a)")) && items(map) == 3);
+        assertTrue(titles(map).toString(), left);
+    }
+
+    @Test public void legendHidesCategoriesAndBringsThemBack() {
+        MapActivity a = map();
+        GoogleMap map = loaded(a);
+        keepOnlyUmum(a, map);
+
+        // The reopened legend starts from the saved preferences, so the same clicks tick the rows.
+        AlertDialog dialog = flipAllButUmum(a);
+        assertTrue(MarkerPreference.getMarkerPref(a, MarkerPreference.KEY_LALIN));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitItems(map, PLACED);
+    }
+
+    @Test public void reportWithAnUnknownSubCategoryStillOpens() {
+        MapActivity a = map();
+        GoogleMap map = loaded(a);
+        keepOnlyUmum(a, map); // leaves the report as a marker of its own
 
         map.performInfoWindowClick(marker(map, "Putri (@putri_a)")); // "wisata" has no label of its own
         DetailPOIActivity poi = Ui.next();
